The Kmeans and incremental cluster tree tests look only at samples of each result. The label checks for the two-group data never compare b.2 with b.1, the seeded run reads one weight of one centre, and the tree test ignores one leaf and never sends an object to the other branch. A wrong assignment could slip through. Make these tests account for every key, both seeded centres and every tree node. Also cover seeds given in the opposite order with several iteration limits, and several objects clustered into the tree at once. No existing guarantee should be weakened.

The two-group data is small enough to state the whole expected answer, yet the Kmeans test checks it pair by pair. It asserts that a.1, a.2 and a.3 share a label, that b.1 and b.3 share one, and that a.1 differs from b.2. Nothing ties b.2 to b.1, so these four lines do not actually say that there are two groups of three.

A concrete labelling shows the hole. Take a.1, a.2, a.3, b.1 and b.3 all with label 0 and b.2 with label 1. Every equality holds, and the inequality between a.1 and b.2 holds as well. The only thing that may still object is the size check on one child of the tree, and that works only if the tree is built from the same labels. The label checks should stand on their own.

So I want to compare the complete label map with an expected one. For that labelling, the expected map has b.1, b.2 and b.3 at 1, and the comparison fails on b.1 and b.3 at once. A missing key or an extra key fails too, which the pairwise form cannot notice for any key it does not mention. Either group may legitimately come out as label 0 in the unseeded case, so the label of a.1 is still read from the result and handed to the comparison, and the b keys must have the other of 0 and 1.

The flat tree in the same test has a similar gap. Only the child for the a label is opened, and only the length of its list is checked. Three wrong keys would satisfy that. I check the exact keys of both children, and I check for both indices that the node holds the very Centroid from getCenters. The order within a child is not something the present test promises, so the comparison there is by set plus length; the length keeps a duplicated key from hiding inside the set.

The seeded test is thinner still. It reads the labels of a.2 and b.1, the object count of ca and the x weight of ca. The centre cb is never inspected after clustering. If cb stayed as its seed, with w at 1 and nothing else, every present assertion would hold. The full check wants cb to hold three objects with z at 4/3 and w at 11/3, which follows from z weights 1, 2, 1 and w weights 3, 3, 5. A leftover seed fails on its count and on its missing z.

For ca I keep the count of 3 and the x weight of 3.0 and add the y weight of 4/3. I compare the key sets of the centres before the weights, so a stray term in a centre is reported instead of being skipped. The weights keep the 1e-9 tolerance, since thirds are not exact in binary. The identity check on ca stays, and cb gets the same one, because the comment there says the seeds are refilled in place and that should be pinned for both.

Next is the meaning of a label. With ca first, label 0 goes to the a keys, which is also what an alphabetical order would give. The present test therefore cannot tell whether labels follow the seeds or the keys. Giving the w seed first makes the two explanations disagree: the b keys must now take 0 and the a keys 1.

That reversed case is also a good place to vary the iteration limit, which the present seeded test fixes at zero. I use 0, 1 and 10. Each object shares a term with exactly one seed, so the first assignment should already be the final one, and the means computed from it lie even closer to their own group. Labels and means should be the same for all three limits. I do not assert identity with the seeds there, because only the zero-iteration case makes that promise today.

I considered a case where poor seeds have to be corrected by iterating. It would depend on which distance the two-argument constructor uses by default, and I would be encoding a guess. The reversed seeds work for both Euclidean and cosine distance, so the expectation rests on the data alone.

In the tree test, the leaf at index 0 under the second branch is never looked at. If b.3 were added to both leaves of that branch, the lists of A, B and B2 would still read as expected and the test would pass. I check that this leaf keeps only b.1 and a centroid count of 1, in both update modes. The exact ordered lists for the other three nodes stay as they are, with the same counts: 2 on the path when updating, 1 otherwise, and always 1 for A.

There is also no object that belongs in the first branch, so stopping at a leaf directly below the root is untested, and one call never carries more than one object. A batch of three settles both: a.2 with x at 1, b.3 with its present weights, and b.4 with z at 1. They should reach A, B2 and B1 respectively, while B collects two of them. With update, B then counts 3 objects and each leaf 2; without it, every count remains 1.

The order in which a HashMap delivers that batch must not matter. With updating, an early object moves the centroids that a later one meets, so I choose weights of 1.0 for a.2 and b.4, which leave the x centroid and the z leaf where they are. If b.3 goes first, B has z at 0.75 and w at 1, and b.4 is still nearer to it than to a centroid on x alone. Since B receives two keys in unknown order, its list is compared by set and length; the leaves get one key each and keep the exact list comparison.

These checks need the same few steps repeatedly: walking to a node by child index, building a one-term centroid, comparing a centre with a mean. The present code spells out the walk as nested casts, which is probably why the fourth node was left out. Small static helpers in the class make each expectation one line. The node builder can share the one-term centroid with the seeded tests, because it builds exactly the same thing.

The two-group data itself must not change, because the MPCKMeans test clusters it too. The helpers only read a fresh copy of it to build the expected labels. What still has to be confirmed by running is that the counts and means are complete after one and ten iterations just as after none. That is probably so, and if it is not, the failure would be worth knowing about rather than a reason to relax the expectation.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +32,54 @@
         E.put("b.2", vector("z", 2.0, "w", 3.0));
         E.put("b.3", vector("z", 1.0, "w", 5.0));
         return E;
+    }
+
+    /** A centroid holding one object, which has the given term with weight 1. */
+    static Centroid seed(String term) {
+        Centroid C = new Centroid();
+        C.insertObject(vector(term, 1.0));
+        return C;
+    }
+
+    /** The TreeNode reached from root by following the child indices in path. */
+    static TreeNode at(DefaultMutableTreeNode root, int... path) {
+        DefaultMutableTreeNode node = root;
+        for (int i : path) {
+            node = (DefaultMutableTreeNode) node.getChildAt(i);
+        }
+        return (TreeNode) node.getUserObject();
+    }
+
+    /** Checks all labels of twoGroups: aLabel for every a.* key, the other of 0 and 1 for b.*. */
+    static void assertTwoGroups(Kmeans km, int aLabel) {
+        HashMap expected = new HashMap();
+        for (Object key : twoGroups().keySet()) {
+            expected.put(key, ((String) key).startsWith("a.") ? aLabel : 1 - aLabel);
+        }
+        assertEquals(expected, km.getLabels());
+        assertEquals(2, km.getCenters().size());
+    }
+
+    /** Checks the object count of C and that its center has exactly the terms and weights of mean. */
+    static void assertCentroid(Centroid C, int numObjs, HashMap mean) {
+        assertEquals(numObjs, C.getNumObjs());
+        assertEquals(mean.keySet(), C.getCenter().keySet());
+        for (Object term : mean.keySet()) {
+            assertEquals((String) term, (Double) mean.get(term), (Double) C.getCenter().get(term), 1e-9);
+        }
+    }
+
+    /** Checks that N lists exactly the given keys, each once, in any order. */
+    static void assertKeys(TreeNode N, String... keys) {
+        // The size check catches a key listed twice, which the sets would hide.
+        assertEquals(keys.length, N.getObjList().size());
+        assertEquals(new HashSet(Arrays.asList(keys)), new HashSet(N.getObjList()));
+    }
+
+    /** Checks the object count of N's centroid and its keys in the given order. */
+    static void assertNode(TreeNode N, int numObjs, String... keys) {
+        assertEquals(Arrays.asList(keys), N.getObjList());
+        assertEquals(numObjs, N.getCentroid().getNumObjs());
     }
 
     @Test
@@ -58,28 +107,26 @@
         // A delta of 0 demands exact equality with the smallest logged value.
         assertEquals(min, multi.getSSE(), 0);
         HashMap L = multi.getLabels();
-        assertEquals(L.get("a.1"), L.get("a.2"));
-        assertEquals(L.get("a.1"), L.get("a.3"));
-        assertEquals(L.get("b.1"), L.get("b.3"));
-        assertNotEquals(L.get("a.1"), L.get("b.2"));
+        // Either group may get label 0, so the label of the a.* keys is read off one of them.
+        int label = (Integer) L.get("a.1");
+        assertTwoGroups(multi, label);
         // The flat tree has one child per centre holding the keys with its label.
         DefaultMutableTreeNode tree = multi.getTree();
         assertEquals(2, tree.getChildCount());
-        int label = (Integer) L.get("a.1");
         // The label is used as the child index, so the children must be in label order.
-        TreeNode TN = (TreeNode) ((DefaultMutableTreeNode) tree.getChildAt(label)).getUserObject();
-        assertEquals(3, TN.getObjList().size());
-        // assertSame: the tree node must hold the very Centroid object from getCenters.
-        assertSame(multi.getCenters().get(label), TN.getCentroid());
+        assertKeys(at(tree, label), "a.1", "a.2", "a.3");
+        assertKeys(at(tree, 1 - label), "b.1", "b.2", "b.3");
+        // assertSame: each tree node must hold the very Centroid object from getCenters.
+        for (int i = 0; i < 2; i++) {
+            assertSame(multi.getCenters().get(i), at(tree, i).getCentroid());
+        }
     }
 
     @Test
     public void kmeansUsesSeedsEvenWithoutIterationsAndFewerThanK() {
         HashMap E = twoGroups();
-        Centroid ca = new Centroid();
-        ca.insertObject(vector("x", 1.0));
-        Centroid cb = new Centroid();
-        cb.insertObject(vector("w", 1.0));
+        Centroid ca = seed("x");
+        Centroid cb = seed("w");
         // k is 3 but only two seeds are given; the expected two centres show that the seed count,
         // not k, sets the number of clusters.
         Kmeans km = new Kmeans(3, 0);
@@ -87,13 +134,27 @@
         km.cluster(E);
         assertEquals(2, km.getCenters().size());
         assertSame(ca, km.getCenters().get(0));
-        // a.2 shares term x with seed ca, and b.1 shares term w with cb, so they take labels 0 and
-        // 1.
-        assertEquals(0, km.getLabels().get("a.2"));
-        assertEquals(1, km.getLabels().get("b.1"));
+        assertSame(cb, km.getCenters().get(1));
+        // The a.* keys share term x with seed ca, and the b.* keys share term w with cb, so they
+        // take labels 0 and 1.
+        assertTwoGroups(km, 0);
         // The seeds are refilled in place with the means of their objects.
-        assertEquals(3, ca.getNumObjs());
-        assertEquals(3.0, (Double) ca.getCenter().get("x"), 1e-9);
+        assertCentroid(ca, 3, vector("x", 3.0, "y", 4.0 / 3));
+        assertCentroid(cb, 3, vector("z", 4.0 / 3, "w", 11.0 / 3));
+    }
+
+    @Test
+    public void kmeansLabelsFollowSeedOrderForAnyNumberOfIterations() {
+        for (int iterations : new int[] {0, 1, 10}) {
+            Kmeans km = new Kmeans(2, iterations);
+            // The seed of the b.* keys comes first here, so they take label 0 and a.* label 1.
+            km.setInitialCentroids(new ArrayList(Arrays.asList(seed("w"), seed("x"))));
+            km.cluster(twoGroups());
+            assertTwoGroups(km, 1);
+            // The first assignment is already right, so more iterations must not move the means.
+            assertCentroid((Centroid) km.getCenters().get(0), 3, vector("z", 4.0 / 3, "w", 11.0 / 3));
+            assertCentroid((Centroid) km.getCenters().get(1), 3, vector("x", 3.0, "y", 4.0 / 3));
+        }
     }
 
     @Test
@@ -115,8 +176,7 @@
      * document keys.
      */
     static DefaultMutableTreeNode node(String... docsAndTerm) {
-        Centroid C = new Centroid();
-        C.insertObject(vector(docsAndTerm[0], 1.0));
+        Centroid C = seed(docsAndTerm[0]);
         ArrayList docs = new ArrayList(Arrays.asList(docsAndTerm).subList(1, docsAndTerm.length));
         return new DefaultMutableTreeNode(new TreeNode(C, docs));
     }
@@ -143,18 +203,34 @@
             E.put("b.3", vector("w", 2.0, "z", 0.5));
             ict.cluster(E);
             assertSame(root, ict.getTree());
-            TreeNode A = (TreeNode) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
-            DefaultMutableTreeNode b = (DefaultMutableTreeNode) root.getChildAt(1);
-            TreeNode B = (TreeNode) b.getUserObject();
-            TreeNode B2 = (TreeNode) ((DefaultMutableTreeNode) b.getChildAt(1)).getUserObject();
-            assertEquals(Arrays.asList("a.1"), A.getObjList());
-            assertEquals(Arrays.asList("b.1", "b.2", "b.3"), B.getObjList());
-            assertEquals(Arrays.asList("b.2", "b.3"), B2.getObjList());
             // The object lists grow in both modes; only with update do the centroids on the path
-            // absorb b.3, taking them from 1 object to 2.
-            assertEquals(update ? 2 : 1, B.getCentroid().getNumObjs());
-            assertEquals(update ? 2 : 1, B2.getCentroid().getNumObjs());
-            assertEquals(1, A.getCentroid().getNumObjs());
+            // absorb b.3, taking them from 1 object to 2. A and B1 are off the path.
+            int onPath = update ? 2 : 1;
+            assertNode(at(root, 0), 1, "a.1");
+            assertNode(at(root, 1), onPath, "b.1", "b.2", "b.3");
+            assertNode(at(root, 1, 0), 1, "b.1");
+            assertNode(at(root, 1, 1), onPath, "b.2", "b.3");
+        }
+    }
+
+    @Test
+    public void incrementalTreeSpreadsABatchOverAllLeaves() {
+        for (boolean update : new boolean[] {true, false}) {
+            DefaultMutableTreeNode root = tree();
+            // A holds x, B and B1 hold z, and B2 holds w, so each object has its own leaf. The
+            // weights keep that true in whatever order the HashMap delivers the objects.
+            HashMap E = new HashMap();
+            E.put("a.2", vector("x", 1.0));
+            E.put("b.3", vector("w", 2.0, "z", 0.5));
+            E.put("b.4", vector("z", 1.0));
+            new IncrementalClusterTree(root, update).cluster(E);
+            int leaf = update ? 2 : 1;
+            assertNode(at(root, 0), leaf, "a.1", "a.2");
+            assertNode(at(root, 1, 0), leaf, "b.1", "b.4");
+            assertNode(at(root, 1, 1), leaf, "b.2", "b.3");
+            // B lies on the path of both b.3 and b.4, which may arrive in either order.
+            assertKeys(at(root, 1), "b.1", "b.2", "b.3", "b.4");
+            assertEquals(update ? 3 : 1, at(root, 1).getCentroid().getNumObjs());
         }
     }
 
